The "清除缓存" row in settings always opens the same confirmation dialog, "是否清除缓存！", even when the row already shows there is nothing to clear. Confirming always answers "清除成功", whatever was actually removed. Users cannot tell how much space they are about to free, and the row may be showing an old size if other screens have cached data since settings opened. Tapping the row should first re-measure the cache. If it is empty, the user should be told so instead of being asked. Otherwise the dialog should state the current size, and the result message should say whether everything was freed or how much is left.

Today the cache row is labelled from initData, and again after each clear, through getCacheSize. That method asks CleanDataUtils.getTotalCacheSize for a text size and shows it as the subtitle. The one exception is the exact text "0.00MB", which leaves the subtitle empty. When the row is tapped, the shared listener calls showClearCacheDialog unconditionally. That dialog has a fixed body, "是否清除缓存！", and on confirm it clears, re-measures through getCacheSize, and shows "清除成功" before dismissing.

This leaves three gaps. First, the size the user saw on the row never reaches the dialog, so the confirmation gives no figure. Second, a user whose row has no subtitle (nothing to clear) still gets a "do you want to clear" question and then a success message for freeing nothing. Third, the confirm handler already re-measures after clearing, but throws the result away except for relabelling the row, so the toast cannot say whether anything survived.

There is also a staleness problem. The size is measured in initData, which runs from initView, and again only after a clear. onResume refreshes the notification row but not the cache row. If the user goes to another screen, content gets cached there, and the user comes back, the row can still read empty or show an old figure. Any decision based on the old value would be wrong.

I want to measure at the moment the user taps. So getCacheSize becomes the single place that measures, labels the row and hands the measured text back. It is private, so changing its return type from void to String affects nobody outside this class. The call in initData ignores the result and keeps working. Returning the value rather than keeping it in a field means the tap handler acts on exactly the text it just put on the row. A field would be one more piece of state that could drift from what the row displays.

The "is it empty" test must agree everywhere. The subtitle is hidden only for the literal "0.00MB", and the new skip-the-dialog check has to use the same rule. Otherwise a row with no subtitle could still open the dialog, or a row showing a size could refuse to. I pull that literal into a constant, EMPTY_CACHE_SIZE, and use it in getCacheSize, in the tap handler and in the confirm handler. The value stays "0.00MB", so the subtitle behaviour is unchanged. The constant probably matches what CleanDataUtils returns for an empty cache, since that is the text the existing check was written against. I keep the exact-match semantics rather than parsing numbers. The size is a formatted string whose units I should not guess at, and parsing would invent a second notion of "empty" that the row label does not share.

In the tap handler for R.id.settingCach, the code now calls getCacheSize, which also refreshes a stale subtitle as a side effect. If the result equals EMPTY_CACHE_SIZE, it shows a centred toast, "暂无缓存可清除", and returns without a dialog. Otherwise it passes the measured text into showClearCacheDialog. For the gravity I follow the pattern the other toasts in that listener use, setting Gravity.CENTER just before showShort. The new local is named currentCacheSize. Cases in a Java switch share one scope, and the notification case already declares a local called notification, so the new name must not collide. The inner logout listener's intent sits in its own anonymous class, so there is no clash there either.

showClearCacheDialog takes the size as a final parameter so the anonymous confirm listener can read it. The body text becomes "是否清除缓存（" + size + "）！". It is the same sentence with the figure in full-width brackets, which fits the surrounding Chinese text. Title, button texts, visibility of the cancel button and the cancel behaviour stay as they are.

The confirm handler still calls CleanDataUtils.clearAllCache and then getCacheSize, but it now keeps the returned text. If that text is EMPTY_CACHE_SIZE, the toast reads "清除成功，已释放" followed by the size that was shown in the dialog. Otherwise it reads "清除完成，仍有" plus the remaining size plus "未能清除". The dialog is still dismissed after the toast on every confirm. I update the comment there, because it says the toast and dismissal happen "whatever the clear actually removed". That remains true of dismissal, but the toast text now depends on the outcome.

Take a concrete case. With a measured size of "1.25MB", the row today shows "1.25MB", the dialog says "是否清除缓存！", and confirming always toasts "清除成功". Under the new code the dialog says "是否清除缓存（1.25MB）！". If the re-measure after clearing gives "0.00MB", the toast is "清除成功，已释放1.25MB" and the subtitle disappears. If it gives "0.30MB", the toast is "清除完成，仍有0.30MB未能清除" and the subtitle shows "0.30MB".

Now the empty case. Today, a row with no subtitle, because the measure returned "0.00MB", still opens the dialog, and confirming toasts "清除成功". Under the new code the tap re-measures, still gets "0.00MB", and the user sees "暂无缓存可清除" with no dialog at all. If the cache had grown to, say, "0.40MB" while the user was away, the tap relabels the row to "0.40MB" and opens the dialog with that figure. That is the staleness fix working through the same path.

One edge case is that the freed amount in the success toast is the size measured when the dialog opened, not a computed difference. If something writes to the cache between opening the dialog and confirming, the figure slightly understates what was removed. I accept that. The message reports the figure the user agreed to, and computing a difference from two formatted strings would again mean parsing units. Another edge case is a second confirm tap: the dialog is dismissed right after the first, so the handler runs once per dialog, as before.

Besides the code, the class header comment lists "clear the cache" among the rows. I extend it to say the clear confirms the size and declines when there is nothing to clear. The javadoc on getCacheSize changes to describe the extra call site and the return value. The showClearCacheDialog javadoc changes to mention the size shown in the body. Nothing outside the class calls these private methods. The only outside use of this activity is MineFragment starting it by class, and that is untouched.

A test, probably an instrumented one since this is an activity, should cover the following. A tap with an empty cache shows no dialog and shows the "暂无缓存可清除" toast. A tap with a non-empty cache opens a dialog whose body contains the measured size. Confirming with a clear that empties everything produces the "已释放" message with the pre-clear size and hides the row subtitle. A clear that leaves data behind produces the "仍有…未能清除" message with the remaining size. Another test should check that after cache data is added while the activity is paused, the next tap shows the new size rather than the initial one.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows change the password, check the notification permission, clear the
- * cache, send feedback, open the about page, rate the app in a store, and log out. initView binds
+ * cache (after confirming the size to be freed, or saying there is nothing to clear), send
+ * feedback, open the about page, rate the app in a store, and log out. initView binds
  * every row to one shared click listener, then initData labels the static rows and measures the
  * cache. onResume relabels the notification row each time the screen returns, so a permission
  * change made elsewhere shows up. Logging out clears the in-memory and stored tokens and the saved
@@ -44,6 +45,12 @@
      */
     private boolean notificationsEnabled;
     private TextView mineInfoLogout;
+    /**
+     * The size text that means there is nothing to clear. It hides the cache row's subtitle, skips
+     * the clear dialog, and marks a clear as complete. All three checks use this one value so the
+     * row label and the clear flow never disagree.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00MB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +86,18 @@
     }
 
     /**
-     * Called at startup and again after clearing. Only the exact text "0.00MB" hides the subtitle;
-     * any other size string, such as "1.25MB", is shown as returned.
-     */
-    private void getCacheSize() {
+     * Called at startup, on every tap of the cache row and again after clearing. Only the exact
+     * text EMPTY_CACHE_SIZE hides the subtitle; any other size string, such as "1.25MB", is shown
+     * as returned. The measured text is returned so callers act on the same value the row shows.
+     */
+    private String getCacheSize() {
         String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-        if ("0.00MB".equals(totalCacheSize)) {
+        if (EMPTY_CACHE_SIZE.equals(totalCacheSize)) {
             settingCach.setSetBgImg(R.drawable.setting_format).setSettingTabName("清除缓存").setSettingTabMsg("");
         }else{
             settingCach.setSetBgImg(R.drawable.setting_format).setSettingTabName("清除缓存").setSettingTabMsg(totalCacheSize);
         }
+        return totalCacheSize;
     }
 
     /**
@@ -163,7 +172,16 @@
                     break;
                 //清除缓存
                 case R.id.settingCach:
-                    showClearCacheDialog();
+                    // Measure again on every tap: the label may be stale if other screens cached
+                    // data since this one opened. Measuring also refreshes the row subtitle.
+                    String currentCacheSize = getCacheSize();
+                    if (EMPTY_CACHE_SIZE.equals(currentCacheSize)) {
+                        // Nothing to clear, so no confirmation is asked for.
+                        ToastUtils.setGravity(Gravity.CENTER,0,0);
+                        ToastUtils.showShort("暂无缓存可清除");
+                    } else {
+                        showClearCacheDialog(currentCacheSize);
+                    }
                     break;
                 // 退出
                 case R.id.mineInfoLogout:
@@ -233,9 +251,10 @@
 
     /**
      * Builds a two-button dialog from a shared warning layout. The cancel button is made visible
-     * here and both buttons get their text set.
-     */
-    private void showClearCacheDialog() {
+     * here and both buttons get their text set. The body names cacheSize, the size measured when
+     * the row was tapped, so the user knows how much the clear will free.
+     */
+    private void showClearCacheDialog(final String cacheSize) {
         final View theoryView = LayoutInflater.from(SettingActivity.this).inflate(R.layout.dialog_theory_warning_view, null);
         final Dialog dialog = new Dialog(SettingActivity.this, R.style.BaseDialogStyle);
         dialog.setContentView(theoryView);
@@ -244,7 +263,7 @@
 
         //内容
         TextView theoryWCont = theoryView.findViewById(R.id.theoryWCont);
-        theoryWCont.setText("是否清除缓存！");
+        theoryWCont.setText("是否清除缓存（" + cacheSize + "）！");
 
 
         //确定
@@ -260,12 +279,17 @@
             public void onClick(View v) {
                 CleanDataUtils.clearAllCache(SettingActivity.this);
                 // Measuring again after clearing lets the row drop its size subtitle when the
-                // result reads "0.00MB".
-                getCacheSize();
-
-                ToastUtils.showShort("清除成功");
-                // The toast is shown before the dialog is dismissed; both happen on every confirm,
-                // whatever the clear actually removed.
+                // result reads EMPTY_CACHE_SIZE, and tells the toast whether anything was left.
+                String remainingCacheSize = getCacheSize();
+
+                if (EMPTY_CACHE_SIZE.equals(remainingCacheSize)) {
+                    // The freed amount is the size shown in the dialog, measured before clearing.
+                    ToastUtils.showShort("清除成功，已释放" + cacheSize);
+                } else {
+                    ToastUtils.showShort("清除完成，仍有" + remainingCacheSize + "未能清除");
+                }
+                // The toast is shown before the dialog is dismissed; both still happen on every
+                // confirm, and only the toast text depends on what the clear left behind.
                 dialog.dismiss();
             }
         });
